The special-price module always fills its inner list with the price dialog's item layout, so it can only look like the coupon dialog. Any other screen that shows special prices should be able to choose its own entry layout, while the dialog keeps today's look.

Today the view type builds a NewPriceListAdapter in setupRecyclerView and always passes R.layout.item_new_draw_price_list_dialog as the entry layout. The only thing a caller can pass in is a Context. So the row type is tied to one look: every SpecialPriceModel row shows its entries the way the coupon dialog does. The coupon list dialog is the one place that builds it today, with new PriceModuleViewType(activityRef.get()), and that call has to keep working without any change.

I want the entry layout to become a value the view type holds. The existing one-argument constructor passes the dialog layout on to a new two-argument constructor, which stores whatever layout id it is given. The setup code then hands that stored id to the adapter instead of the fixed resource. I could have made a subclass that overrides setupRecyclerView, but that method is private. Opening it up would expose the whole inner-list setup just to change one value. A plain constructor argument keeps the rest of the bind path, the decoration check and the title binding shared.

Edge cases are few. The stored id goes straight to the adapter on every bind, just as the constant does now, so recycled holders behave the same way. A caller that passes a layout the adapter cannot bind would fail inside NewPriceListAdapter, much as a wrong constant would today. I do not validate the id here. The file header says the inner list is built on the price dialog layout, which would no longer always be true, so I reword it to say that layout is the default. A test should check that the one-argument form still gives the adapter item_new_draw_price_list_dialog, and that the two-argument form gives it exactly the id that was passed.

Take new PriceModuleViewType(ctx). Today and afterwards, its adapter uses item_new_draw_price_list_dialog. Now take new PriceModuleViewType(ctx, someLayout). Today this does not compile. Afterwards, each bind creates a NewPriceListAdapter over model.mList with someLayout, and the title, the items and the 8dp spacing are handled as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a special-price module row for SpecialPriceModel items. It reuses the coupon module layout
  * for the title and item list and fills the inner vertical list with a NewPriceListAdapter built
- * on the price dialog item layout. No click listener is passed to the inner adapter. Each bind
+ * on the price dialog item layout by default, or on an item layout supplied by the caller. No
+ * click listener is passed to the inner adapter. Each bind
  * replaces the inner layout manager and adapter.
  */
 package com.cylavik.detail.adapter.itemtype;
@@ -27,8 +28,21 @@
      */
     private Context context;
 
+    /**
+     * Layout inflated for each entry of the inner price list.
+     */
+    private int itemLayoutId;
+
     public PriceModuleViewType(Context context) {
+        this(context, R.layout.item_new_draw_price_list_dialog);
+    }
+
+    /**
+     * Lets a screen show the price entries with its own item layout instead of the dialog one.
+     */
+    public PriceModuleViewType(Context context, int itemLayoutId) {
         this.context = context;
+        this.itemLayoutId = itemLayoutId;
     }
 
     @Override
@@ -62,7 +76,7 @@
         if (binding.recyclerView.getItemDecorationCount() == 0) {
             binding.recyclerView.addItemDecoration(new RecyclerViewDecoration(0, 0, UiUtils.dp2px(8f), 0));
         }
-        NewPriceListAdapter adapter = new NewPriceListAdapter(context, model.mList, R.layout.item_new_draw_price_list_dialog);
+        NewPriceListAdapter adapter = new NewPriceListAdapter(context, model.mList, itemLayoutId);
         binding.recyclerView.setAdapter(adapter);
     }
 
